The paged list adapter cannot show which item is selected. Every row is bound as unselected and its view type is chosen from the unselected binding. As a result, any selected cell binding configured for a list is never used, and after a tap the user gets no cue about which row opened the detail view. Tapping a row should mark it selected and redraw it with the selected binding, and the row that was selected before should go back to normal. The selection has to follow the item rather than its row position, so it survives page loads and list updates. The hosting screen also needs a way to set or clear the selection itself.

Right now `onBindViewHolder` wraps the item in a `JsonNode` and always passes `false` as the selected flag to `cellBinder.bindItem`. `getItemViewType` also always asks `cellBinder.getCellBinding(position, false)`. A comment in the bind method admits that selected bindings are never applied through this adapter. `onItemClick` only forwards the item to `cellBinder.openDetail`. The binder already takes a selected flag in both places, so the gap sits entirely in the adapter: it has no selection state to pass.

The first question is how to store the selection. A row position is tempting, but this is a `PagedListAdapter`. Positions move whenever a new `PagedList` is submitted, for instance when the fragment calls `submitList(entries)` after a reload, and a stored index would then highlight whatever item landed there. The adapter already has a stable identity for items, because the diff callback compares them by the config's "pagingkey", which defaults to "index". I reuse that key. The constructor keeps the resolved key in a field and still hands it to `diffCallback.setPagingKey`, so diffing behaves exactly as before. The selection is stored as the key's value turned into a string with `String.valueOf`, which makes a numeric 7 and a string "7" count as the same item. An item that is null (a placeholder) or lacks the key has no key and can never be selected.

For redrawing I cannot lean on the diff callback. Selection is not part of the item's content, so a change of selection produces no diff, and the adapter has to notify rows itself. A new `setSelectedItem(JSONObject)` finds the position of the old selected key and of the new one, then calls `notifyItemChanged` for each one it finds. It does nothing if the key is unchanged, so tapping the same row twice causes no needless rebind. A `clearSelection()` is simply `setSelectedItem(null)`. Both are public, which lets the hosting screen, probably the list fragment, select an item from outside or reset the selection when it leaves.

To find positions I walk `getCurrentList()` with `PagedList.get` instead of the adapter's `getItem`. `getItem` probably triggers `loadAround` for every index it touches, so a full scan through it could pull in pages just to redraw a highlight. `PagedList.get` only reads what has already loaded. Unloaded slots come back null and are skipped. If the old selection has scrolled into an unloaded range it is not found and gets no notify, which is harmless: when that item binds later, `isSelected` compares keys and gives the right state. The indices of the current list match adapter positions in a paged adapter, with or without placeholders, so `notifyItemChanged(i)` hits the right row.

`onItemClick` now fetches the item once, calls `setSelectedItem` and then opens the detail view with the same item. The detail call is unchanged, apart from now running after the selection has updated. `onItemLongClick` stays as it is. A long press runs an action and is not a selection.

`getItemViewType` has to agree with binding. A selected row probably resolves its cell name from a different binding, and that name can map to a different view type. So it passes `isSelected(item)` to `getCellBinding` instead of `false`, and its comment now says that selection, as well as row parity, picks the binding. Because `notifyItemChanged` makes RecyclerView ask for the view type again, a switch between a plain and a selected cell layout gets a freshly created holder instead of a mismatched one. The `"cell-default"` fallback for a null name is unchanged.

Take an example with the default key "index", where row 0 holds {"index":3} and row 2 holds {"index":7}. Today row 2 is bound with `getCellBinding(2, false)` and `bindItem(..., false, ...)`, a tap on it opens the detail view, and nothing is drawn differently. With the new code, with no earlier selection, the tap sets the selected key to "7". The scan finds it at position 2, and that row is notified, so `getCellBinding(2, true)` and `bindItem(..., true, ...)` run on the next layout pass, after the detail view opens. A later tap on row 0 finds "7" at position 2 and "3" at position 0 and notifies both. Row 2 goes back to unselected and row 0 becomes selected. If a reload puts {"index":7} at position 5 while it is selected, row 5 binds as selected and row 2 does not.

The only new import is `androidx.paging.PagedList`, for the type of `getCurrentList()`. The header comment stays true as written, and the comment in `onBindViewHolder` that claims items are always unselected has to be replaced.

Tests should pin down several things. With no selection, binding still passes `false`. A click selects the tapped item and the next bind passes `true`. A second click moves the selection and notifies both rows. A repeated click on the same item notifies nothing. Selection follows the key across a `submitList` that reorders items. `clearSelection` unselects the row. A placeholder or an item without the paging key is never reported as selected. `getItemViewType` requests the selected binding only for the selected item.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 
 import org.json.JSONObject;
@@ -18,6 +19,9 @@
 public final class ItemListAdapter extends PagedListAdapter<JSONObject, CellViewHolder> implements CellViewHolder.OnItemClickListener, CellViewHolder.OnItemLongClickListener {
     private final CellBinder cellBinder;
     private final JsonDiffCallback diffCallback;
+    private final String pagingKey;
+    // Paging key value of the selected item, or null when nothing is selected
+    private String selectedKey;
 
     public ItemListAdapter(ListController _listController) {
         this(_listController, new JsonDiffCallback());
@@ -30,16 +34,17 @@
         super(_diffCallback);
         diffCallback = _diffCallback;
         cellBinder = new CellBinder(_listController);
-        diffCallback.setPagingKey(_listController.getListConfig().optString("pagingkey", "index"));
+        pagingKey = _listController.getListConfig().optString("pagingkey", "index");
+        diffCallback.setPagingKey(pagingKey);
     }
 
     // Binds the item at the position to the holder
     @Override
     public void onBindViewHolder(CellViewHolder holder, int position) {
-        JsonNode node = new JsonNode(getItem(position));
-        // Items are always bound as unselected, so selected bindings are never applied through
-        // this adapter.
-        cellBinder.bindItem(holder, position, node, false, this, this);
+        JSONObject item = getItem(position);
+        JsonNode node = new JsonNode(item);
+        // The item whose paging key matches the selection is bound with the selected binding.
+        cellBinder.bindItem(holder, position, node, isSelected(item), this, this);
     }
 
     // Creates a holder for the given view type
@@ -60,16 +65,19 @@
 
     @Override
     public void onItemClick(int position) {
-        this.cellBinder.openDetail(new JsonNode(getItem(position)));
+        JSONObject item = getItem(position);
+        setSelectedItem(item);
+        this.cellBinder.openDetail(new JsonNode(item));
     }
 
     // View type of the cell name resolved for the item
     @Override
     public int getItemViewType(int position) {
-        // Row parity picks the cell or alternate binding; a null resolved name falls back to
+        // Selection and row parity pick the binding; a null resolved name falls back to
         // "cell-default".
-        JSONObject binding = cellBinder.getCellBinding(position, false);
-        JsonNode node = new JsonNode(getItem(position));
+        JSONObject item = getItem(position);
+        JSONObject binding = cellBinder.getCellBinding(position, isSelected(item));
+        JsonNode node = new JsonNode(item);
         String viewName = BindingResolver.resolveTextFromSource(cellBinder.getContext(), binding, node);
         if (viewName == null) {
             viewName = "cell-default";
@@ -77,4 +85,54 @@
 
         return this.cellBinder.getViewType(viewName);
     }
+
+    /**
+     * Selects the item by its paging key and refreshes the rows whose selection changes.
+     * Passing null, or an item without the paging key, clears the selection.
+     */
+    public void setSelectedItem(JSONObject item) {
+        String key = keyOf(item);
+        if (key == null ? selectedKey == null : key.equals(selectedKey)) {
+            return;
+        }
+        int previous = positionOfKey(selectedKey);
+        selectedKey = key;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOfKey(key);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private boolean isSelected(JSONObject item) {
+        String key = keyOf(item);
+        return key != null && key.equals(selectedKey);
+    }
+
+    private String keyOf(JSONObject item) {
+        if (item == null || !item.has(pagingKey)) {
+            return null;
+        }
+        return String.valueOf(item.opt(pagingKey));
+    }
+
+    // Scans only loaded items so that looking up a position never triggers page loads
+    private int positionOfKey(String key) {
+        PagedList<JSONObject> list = getCurrentList();
+        if (key == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
